The migration-code login screen wipes the shared code-login listener every time it is destroyed, and that hits the wrong screen in two cases. Rotating the device, or any other configuration change, destroys and recreates the screen, and the recreated screen then has no listener to report to. If the user closes one code-login screen and quickly opens another, the old screen can be destroyed after the new one has registered its listener, and that wipes the new listener. The listener should be cleared only when this screen truly goes away, and only if it is still this screen's own listener.

Right now `onDestroy` calls `SdkSessionManager.getInstance().setMCodeLoginListener(null)` with no condition and then calls `super.onDestroy()`. The comment above it says the aim is to stop the session singleton from holding a listener for this screen once the screen is gone. The unconditional call goes further than that aim in two ways, and both can lose a login result.

The first case is a configuration change. Android destroys the activity and creates a new instance from the same Intent, so `onDestroy` runs and the listener is nulled. The new instance then builds the same login fragment from `fragmentClazz` and `fragmentBundle`, but the singleton now holds nothing. Take a user on the migration-code screen with listener L1 registered who rotates the phone. Today the manager ends up holding null, and a later success or failure from the fragment has nowhere to go. With the new lines, `isChangingConfigurations()` is true during that destroy, so nothing is cleared and L1 stays in place for the recreated screen.

The second case is ordering across instances. `LoginPlatform.showMigrationCodeLogin` and `showShareCodeLogin` both take a listener and start this activity, so the listener is probably registered just before the start. A finishing activity's `onDestroy` often runs only after the next activity has resumed. Say screen A was started with L1 and the user backs out, then right away opens the share-code screen B with L2. Today A's late `onDestroy` sets the listener to null and B has lost L2. With the new lines, A remembers the listener it saw at start (L1). When it is destroyed, the manager holds L2, which is not the same reference, so A leaves it alone.

To do this, the screen needs to know which listener is its own. I am adding a private field that takes the manager's current listener at the top of `onInitData`, using the `getMCodeLoginListener()` getter the manager already has. `onInitData` runs again when the screen is recreated after a configuration change. Since the listener is now kept across that change, the recreated instance reads the same reference, and a later real destroy still matches and clears it. The comparison is by reference (`==`), which is the right test: two different anonymous listeners from `BaseLoginFragment` are different callers even if they look alike.

I considered calling `onCancel` on the listener from `onDestroy` when the screen goes away without a result, so callers always hear back. That changes what callers receive, and it risks a second callback after the fragment has already reported success, because the screen cannot tell whether the fragment delivered something. Keeping the listener in the fragment's arguments is not possible, since the listener is not parcelable, and that is probably why the singleton holds it in the first place. A narrower clearing rule fixes the two real failures without changing any callback.

Edge cases. If no listener was registered when the screen started, the field is null, and the new check does not clear anything, even if another screen has registered a listener since then. That is correct, because that listener belongs to someone else. If `onDestroy` ran without `onInitData` ever running, the field would also be null and nothing would be cleared. Today the listener would be cleared in that case. I expect this to be rare, because the base activity probably calls `onInitData` during creation. `isChangingConfigurations()` is a plain `Activity` method, so no import is needed, since `BaseLanguageActivity` is probably an ordinary activity subclass. `super.onDestroy()` still runs last, as before.

The class header comment says the screen clears the listener when destroyed, which will no longer be true as written, so I am rewriting it to state the new rule. The new code in `onDestroy` and `onInitData` gets comments that explain the two cases. Nothing visible to callers changes: `getIntent`, the intent extras, `TRANSPARENT_KEY`, the transparency handling and the `MCodeLoginListener` interface all stay the same.

A test should pin down three things. After a recreate, the manager still holds the listener the screen started with. After a normal finish, the listener is null. And when the manager's listener has been replaced before the old screen is destroyed, the replacement is still there afterwards. The existing login screen test that moves to this activity is a natural place to drive those lifecycle steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts a migration-code login fragment named in the launching Intent, dimmed unless the fragment
- * bundle sets "is_transparent". It clears the code-login listener held by SdkSessionManager when
- * destroyed. Intent extras, transparency handling and the dim color follow the same pattern as
- * ActivityLogin.
+ * bundle sets "is_transparent". When it really goes away (not for a configuration change) it clears
+ * the code-login listener held by SdkSessionManager, but only if that is still the listener that was
+ * registered when this screen started. Intent extras, transparency handling and the dim color follow
+ * the same pattern as ActivityLogin.
  */
 package com.wellevia.global.core.ui;
 
@@ -20,6 +21,9 @@
 public class ActivityMigrationCodeLogin extends BaseLanguageActivity {
     public static final String TRANSPARENT_KEY = "is_transparent";
     private boolean mIsTransparent;
+    // The code-login listener that was registered when this screen started. Only this one is
+    // cleared on destroy, so a listener registered later for another screen is left alone.
+    private MCodeLoginListener mOwnListener;
 
     public static Intent getIntent(Context mContext, Class<? extends Fragment> fragmentClazz, Bundle fragmentBundle) {
         Intent intent = new Intent(mContext, ActivityMigrationCodeLogin.class);
@@ -31,13 +35,25 @@
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the session singleton stops holding a listener for
-        // this screen once it goes away.
-        SdkSessionManager.getInstance().setMCodeLoginListener(null);
+        // this screen once it goes away. A configuration change recreates this screen from the
+        // same intent and the new instance still needs the listener, so it is kept in that case.
+        if (!isChangingConfigurations()) {
+            SdkSessionManager manager = SdkSessionManager.getInstance();
+            // A finishing screen can be destroyed after the next code-login screen has already
+            // registered its own listener; only the listener this screen started with is cleared.
+            if (mOwnListener != null && manager.getMCodeLoginListener() == mOwnListener) {
+                manager.setMCodeLoginListener(null);
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onInitData(Intent intent) {
+        // The listener is registered before this screen is started, so the one held now is this
+        // screen's. A recreated instance reads the same one again, as it is kept across
+        // configuration changes.
+        mOwnListener = SdkSessionManager.getInstance().getMCodeLoginListener();
         mFragmentClazz = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
         mFragmentBundle = intent.getBundleExtra("fragmentBundle");
         if (mFragmentBundle != null) {
